The shared test support can only act on the first visible row of a list: a long press always lands on whatever child sits at the top, and there is no way to tap a row, read a row's texts, or reach a row that has scrolled out of view. Tests for the favourites, orders and store lists therefore cannot check the second or a later item, or what a tap on an item opens. Tests need to long-press, tap and read any row by its adapter position. When the position does not exist, they should get a clear failure instead of a null pointer.

Today `longPress(ListView list)` takes `list.getChildAt(0)`, builds an `ACTION_DOWN` at the middle of that view's height, idles the main looper past the tap and long-press timeouts plus 100 ms, and then sends the matching `ACTION_UP`. That works for the one case it was written for. `getChildAt` takes a child index, though, not an adapter position. Child 0 is whatever row happens to be laid out at the top, and a row below the visible area has no child view at all. No other helper touches a list row.

The gap shows once tests go beyond the first row. The favourites test long-presses the first row to bring up its dialog. A test that wants to remove the third favourite, tap an order to open its detail, or check the name in the second store row has nothing to call. It would have to copy the touch-event dance into the test class and do its own child-index arithmetic. The helpers belong here, next to `click`, `text` and `answerDialog`.

My plan is to make the adapter position the single way a test names a row, and to build everything on one lookup, `row(list, position)`. It first asserts that the position lies in `[0, list.getCount())`. If the position falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and forces a layout. It then returns `getChildAt(position - getFirstVisiblePosition())` and asserts that the result is not null. Headers count as positions, because the adapter count and `performItemClick` both count them too. That keeps a test's numbers consistent with what the item click listener receives.

Forcing the layout needs care. After `setSelection` the list only has a pending layout request. I could rely on `idle()` to run a frame, but whether a frame callback is already due when the looper is idled is a timing detail of the looper shadow. I would rather not make row lookup depend on it. Instead I measure the list at its current width and height with `EXACTLY` specs and lay it out at its current bounds. The requested layout has set the force-layout flag and the measure pass sets the layout-required flag, so `layout` runs `onLayout` even though the bounds do not change. `ListView` then rebuilds its children around the selection. An `idle()` follows so that anything the adapter or a scroll listener posts gets run, the same way `start`, `click`, `longPress` and `answerDialog` end.

The existing `longPress(ListView)` keeps its signature and its meaning. It delegates to `longPress(list, list.getFirstVisiblePosition())`, which is the row that `getChildAt(0)` returns today. Since that position is by definition visible, `row` does not scroll and returns child 0. The touch sequence, the hold time and the closing `idle()` stay exactly as they are. They just move into the position-taking overload. Delegating to position 0 instead would be wrong for a list the test has already scrolled, because the old behaviour presses the top visible row, not the first adapter item.

For tapping I do not send synthetic touches. A tap through `AbsListView` ends in a runnable posted with the pressed-state delay, so the click would depend on idling for the right interval. `performItemClick(row, position, list.getItemIdAtPosition(position))` reaches the same `OnItemClickListener` with the same arguments. It matches how `click` already uses `performClick` for buttons instead of faking touches. A long press is different: it is a time-based gesture with no equally direct public call that also shows the press the way the screen handles it, so it stays touch-driven.

For reading rows I add a third `text` overload, `text(ListView list, int position, int id)`, which looks up the row and then reuses `text(View, int)`. It cannot clash with the two existing overloads, because a `ListView` argument followed by two ints matches neither `(View, int)` nor `(Activity, int)`. Current calls such as the stores test's `text(a.findViewById(android.R.id.content), R.id.way1text1)` still resolve to the `View` version.

Now an example. Take a favourites list whose adapter holds five rows, of which three fit on screen. Today `longPress(list)` presses child 0, the row at position 0, and nothing can reach position 4. With the new lines, `longPress(list)` still presses position 0. `longPress(list, 4)` sees that 4 is greater than `getLastVisiblePosition()`, which is 2, selects 4, lays the list out again, and presses the child at index `4 - getFirstVisiblePosition()`. `tap(list, 1)` fires the item click listener with position 1 and that row's id. `text(list, 7, id)` fails with "no row 7 in a list of 5" instead of a `NullPointerException` somewhere in the cast.

There is also an empty-list case. Today `longPress(list)` on an empty list throws a `NullPointerException` at `row.getTop()`. With the new lines `getCount()` is 0, so the range assertion fails with a message that names the position and the count. The outcome is still a failure, but a readable one, and no test that passes today relies on that exception.

The new assertions need `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`. Subclasses that use `assertNotNull` import it themselves, and static imports are not inherited, so nothing collides. The class comment should also say that the shared steps now include list rows, because the set of shared steps is what it describes.

The measure-and-layout step is a private helper with a general `View` parameter. I keep it private so that tests do not begin to use it as a general "re-layout anything" call. Rows are the only thing it is meant to support.

Tests written on top of this should pin down that the position a test names is the position the listener receives, that reading a row past the visible area returns that row's own text rather than the top row's, and that a long press on a later row opens the dialog for that item. Existing suites such as the favourites, orders and stores tests keep compiling and behaving as before, since every current signature and result stays the same.

@@ -31,11 +31,14 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the shop server stand-in on its configured address, a buyer
- * registered and logged in through the app's own calls, and the looper, toast and dialog steps.
+ * registered and logged in through the app's own calls, and the looper, toast, dialog and
+ * list row steps. List rows are named by adapter position; headers count as rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -83,12 +86,52 @@
 
 	/** A finger held on the list's first row past the long-press time, then lifted. */
 	protected static void longPress(ListView list) {
-		View row = list.getChildAt(0);
+		longPress(list, list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * A finger held on the row at the given adapter position past the long-press time,
+	 * then lifted. The list is scrolled first if the row is not on the screen.
+	 */
+	protected static void longPress(ListView list, int position) {
+		View row = row(list, position);
 		long down = SystemClock.uptimeMillis();
 		float y = row.getTop() + row.getHeight() / 2f;
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
 		idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
 		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
+		idle();
+	}
+
+	/** Taps the row at the given adapter position, as the list's item click listener sees it. */
+	protected static void tap(ListView list, int position) {
+		View row = row(list, position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/**
+	 * The view of the row at the given adapter position. Rows off the screen are brought
+	 * into view first, since the list only keeps views for the rows it shows.
+	 */
+	protected static View row(ListView list, int position) {
+		assertTrue("no row " + position + " in a list of " + list.getCount(),
+				position >= 0 && position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			relayout(list);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
+	}
+
+	/** Lays the view out again at its present size, so a pending selection takes effect. */
+	private static void relayout(View view) {
+		view.measure(
+				View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 		idle();
 	}
 
@@ -114,6 +157,11 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	/** The text of the view with the given id inside the row at the given adapter position. */
+	protected static String text(ListView list, int position, int id) {
+		return text(row(list, position), id);
+	}
+
 	protected static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
